The game flow collector assumes every emitted value has the shape its mode expects. It casts and unboxes blindly. A null win flag, a Pair whose flag is null, or a value of the wrong type fails deep inside emit with a bare NullPointerException or ClassCastException that says nothing about which collector or mode was involved.

List replacement has a second problem. If a flow emits the view model's own redo history or candidates list, or a view of it, clearing the target first wipes the data.

Wrong-shaped emissions should fail clearly and name the mode and what arrived. Replacing a list with itself should keep its contents.

Today `emit` switches on `mode` and trusts `value` completely. Mode 2 does `((Boolean)value).booleanValue()`, mode 0 does `(Pair) value` and then `(Boolean)pair.getSecond()` into a primitive `boolean`, modes 3 and 4 cast to `List`, and mode 1 and the default branch cast to `Number`. Whenever the flow feeding a collector emits something unexpected, the failure is either a ClassCastException naming two classes or a NullPointerException from unboxing. Neither says that a collector in mode 0 received a Pair with a null flag. Since the same class serves five different flows, that missing context is the whole difficulty when one of them misbehaves.

The second weakness is in `replaceData`. It calls `clear()` on `redoHistory` or `candidates` and then `addAll(list)`. The javadoc promises the list ends equal to the emitted one, but that only holds when the emitted list is a separate object. The game and hints flows probably hand over fresh lists most of the time. Nothing stops a flow from emitting the very `SnapshotStateList` it is meant to refresh, though, for instance after a state restore or when a repository exposes the view model's list back through a flow. In that case `clear()` empties the source, `addAll` adds nothing, and the history or candidates vanish. A `subList` view of the target is worse, because after `clear()` it is invalidated and `addAll` would throw.

Take two concrete inputs. A collector in mode 0 that receives `Pair(prefs, null)` currently throws a NullPointerException when unboxing the second element, before `withContext` is ever reached. A collector in mode 3 that receives the `redoHistory` list itself, holding two moves, currently ends with `redoHistory` empty. Under the new lines the first case throws an IllegalArgumentException with the message "mode 0 expects a Boolean as the second element of the Pair but got null". The second case copies the two moves before clearing, so `redoHistory` ends holding the same two moves.

For the validation I want one small private helper rather than scattered `instanceof` checks. It takes the value, the expected class and a short description. If `type.isInstance(value)` is false it throws IllegalArgumentException with the mode, the description and either "null" or the runtime class name. Otherwise it returns `type.cast(value)`. Because `isInstance(null)` is false, a single call rejects both nulls and wrong types, which are exactly the two failure shapes the present casts produce. Each branch then reads almost as it does now, with the cast replaced by a call that describes what the mode wants: a cell index, a win flag, a Pair, a list for `redoHistory` or for `candidates`.

I considered moving the checks into the constructor by rejecting modes outside 0 to 4. That addresses a different question, and the class comment explicitly documents that any other mode collects a cell index, so I leave the mode dispatch alone. I also considered quietly ignoring bad values, for example skipping a null win flag. But a flow that emits null where a Boolean belongs is a bug upstream, and swallowing it would leave `completed` and the timer in whatever state they happened to be in. Failing loudly with a useful message is the better trade. The exception still propagates out of `collect` as today, only with a different type and a readable text.

One case needs care. The first element of the mode 0 Pair is currently cast with `(UserPreferences)`, which lets null through to `ApplyPreferencesJob`. I do not know that a null preferences object is invalid there. It may well be how "no preferences yet" is represented, so I keep null passing through unchanged and only reject a non-null first element of the wrong type. The second element is different: it is unboxed into `boolean autoSave`, so null already crashes today, and rejecting it with a clear message changes only the kind of failure.

For the index modes I check only that the value is a `Number`, as the cast does now, and keep `intValue()`. Whether a negative index or one past the grid is meaningful is for `UpdateSelectionJob` and `UpdateValueJob` to decide, and -1 is plausibly a deliberate "no selection". Range checks here could break that, so I leave them out.

For `replaceData` the fix is to copy the emitted list into a new `ArrayList` before touching the target, then `clear()` and `addAll(copy)`. This covers the identical-list case and the sub-view case alike, and for the usual separate list it costs one extra shallow copy of a redo history or candidate list, which is small. An identity check that skips the work when `list == target` would miss sub-views, so the copy is the simpler and more complete answer. This needs a `java.util.ArrayList` import. The javadoc also has to change, since it currently says clear-then-addAll makes the lists equal, which is only true once the copy exists. The note that an empty emission empties the list still holds.

The class header comment describes how each mode reads its value. It gains a sentence saying that a value of the wrong shape is rejected with an IllegalArgumentException naming the mode, and that list replacement keeps the contents when the target list itself is emitted. The inline comments in the mode 1 and mode 0 branches remain accurate and stay as they are.

Callers constructing `GameFlowCollector2(model, 3)` and `GameFlowCollector2(model, 4)` over the game and hints flows keep working. A correct list still replaces `redoHistory` or `candidates` with the same contents as before, and the typealias needs nothing. Apart from a flow emitting the target list itself, the only difference a caller can observe is for inputs that already failed: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and its message now names the mode.

Tests should pin down several cases. Mode 2 with null and with a String throws IllegalArgumentException whose message starts with "mode 2 expects a win flag". Mode 0 with a Pair whose second element is null throws with the message quoted above, and a Pair with null first and `true` second still reaches `withContext`. Modes 3 and 4, given the target list itself, leave its contents intact, and given a `subList` of it end with exactly that slice. Given an empty list, they still end empty. An index mode given a Long still collects its `intValue()`.

@@ -4,7 +4,9 @@
  * dispatcher. Mode 1 and every mode outside 0 to 4 take a cell index, mode 2 takes a win flag, and
  * modes 3 and 4 take a list that replaces redoHistory or candidates. Main-dispatcher work goes
  * through withContext, and a COROUTINE_SUSPENDED result is handed back to the caller so the
- * collection can resume later.
+ * collection can resume later. A value that does not have the shape its mode expects is rejected
+ * with an IllegalArgumentException naming the mode, and list replacement keeps the contents even
+ * when the target list itself is emitted.
  */
 package gamescreen;
 
@@ -14,6 +16,7 @@
 
 import app.sudoku.game.GameRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -44,9 +47,10 @@
       case 1:
         // collectIndex checks mode again: mode 1 runs UpdateSelectionJob, and any other mode that
         // reaches it runs UpdateValueJob.
-        return this.collectIndex(((Number)value).intValue(), continuation);
+        return this.collectIndex(this.expect(value, Number.class, "a cell index").intValue(),
+          continuation);
       case 2:
-        boolean win = ((Boolean)value).booleanValue();
+        boolean win = this.expect(value, Boolean.class, "a win flag").booleanValue();
         System.out.println("win: " + win);
         viewModel.completed.setValue(Boolean.valueOf(win));
         GameRepository repo = viewModel.gameEngine;
@@ -59,21 +63,26 @@
         }
         return unit;
       case 3:
-        this.replaceData((List)value, continuation);
+        this.replaceData(this.expect(value, List.class, "a list for redoHistory"), continuation);
         return unit;
       case 4:
-        this.replaceData((List)value, continuation);
+        this.replaceData(this.expect(value, List.class, "a list for candidates"), continuation);
         return unit;
       case 0:
-        Pair pair = (Pair) value;
-        UserPreferences localUserPreferences = (UserPreferences)pair.getFirst();
-        boolean autoSave = (Boolean)pair.getSecond();
+        Pair pair = this.expect(value, Pair.class, "a Pair of preferences and a flag");
+        // A null first element is passed on as before; only a wrong type is rejected.
+        UserPreferences localUserPreferences = pair.getFirst() == null ? null
+          : this.expect(pair.getFirst(), UserPreferences.class,
+            "UserPreferences as the first element of the Pair");
+        boolean autoSave = this.expect(pair.getSecond(), Boolean.class,
+          "a Boolean as the second element of the Pair").booleanValue();
         Object result = BuildersKt.withContext(Dispatchers.getMain(), new ApplyPreferencesJob(viewModel, localUserPreferences, autoSave, null), continuation);
         // Returning the suspended marker unchanged lets emit be resumed later; a finished result
         // is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
       default:
-        return this.collectIndex(((Number)value).intValue(), continuation);
+        return this.collectIndex(this.expect(value, Number.class, "a cell index").intValue(),
+          continuation);
     }
   }
 
@@ -91,19 +100,35 @@
   }
 
   /**
-   * Runs synchronously and ignores its continuation. clear() before addAll() makes the list equal
-   * to the emitted one, so an empty emission empties it.
+   * Runs synchronously and ignores its continuation. The emitted list is copied before clear()
+   * and the copy is added back with addAll(), so the list ends equal to the emitted one even when
+   * the flow emits the target list itself or a view of it. An empty emission empties it.
    */
   public final Object replaceData(List list, Continuation continuation) {
+    // Without the copy, emitting the target list would let clear() empty the source, and a
+    // subList of the target would be invalidated before addAll() reads it.
+    List copy = new ArrayList(list);
     if (this.mode == 3) {
       SnapshotStateList redoHistory = this.viewModel.redoHistory;
       redoHistory.clear();
-      redoHistory.addAll(list);
+      redoHistory.addAll(copy);
     } else {
       SnapshotStateList candidates = this.viewModel.candidates;
       candidates.clear();
-      candidates.addAll(list);
+      candidates.addAll(copy);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns value cast to type, or throws an IllegalArgumentException naming the mode, what it
+   * expects and what was emitted, instead of a bare ClassCastException or NullPointerException.
+   */
+  private <T> T expect(Object value, Class<T> type, String what) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("mode " + this.mode + " expects " + what + " but got "
+        + (value == null ? "null" : value.getClass().getName()));
+    }
+    return type.cast(value);
+  }
 }
